Every start-menu button apart from Play hands a web address to the system and assumes some app will open it. On a device with no browser, or where the browser is disabled for the current user, the system refuses the request and the menu crashes. This affects How to play, More games, Hall of fame and both routes through My profile. Opening a page should never take the game down. When nothing can show the page, the player should get a short alert saying that a browser is needed, and the menu should stay usable.

Right now each page-opening handler builds an ACTION_VIEW intent with Uri.parse on its address and calls startActivity on it straight away. howToPlay, moreGames and hallOfFame all do this. myProfile does it in two places: in the branch where getUID returns an empty string, and in onPostExecute after synchronizeProgress returns a non-null result. None of these calls is wrapped in anything.

startActivity throws ActivityNotFoundException when no installed activity matches the intent. For an http link that means no browser is installed, or the only one is disabled. The exception is unchecked. In the first three handlers it escapes the onClick of the shared listener, and in the profile case it escapes onPostExecute on the main thread. Either way the process dies with the start menu still on screen.

Take How to play on a device without a browser. Today the intent for the how-to page reaches startActivity, the exception propagates and the app crashes. After the fix the same intent with the same Uri goes to startActivity inside a try. The catch shows an AlertDialog titled "No browser found" and the player stays on the menu. On a normal device nothing changes: the browser opens exactly the address it opens today.

The profile route is the worst case. With a linked profile the player waits through the "Please wait..." progress dialog while progress is pushed to the server. If that succeeds, onPostExecute dismisses the dialog and then crashes on startActivity. The sync has already happened, so the crash loses nothing, but it still looks like a failure. With the fix, a successful sync followed by a missing browser ends in the alert. The isDestroyed guard above it stays as it is, so no dialog is shown on a dead activity. The network-error alert for a null result is not touched either.

The code itself suggests two approaches. One is to ask the package manager first, through intent.resolveActivity, and skip the call when nothing is found. The other is to call startActivity and catch the failure. I prefer catching. On newer Android versions resolveActivity only sees packages that the app declares it may query, so it can report nothing while a browser is in fact present, and the link would be silently refused. Catching ActivityNotFoundException reacts only to the real refusal and leaves every working case exactly as it is.

So that the five call sites cannot drift apart, I put the intent construction, the try/catch and the alert into one private helper, openPage, which takes the address. howToPlay and hallOfFame then become one-line calls with the same literal addresses they use now. In moreGames the argument is still App.instance.adv.advUrl. The two profile sites call the same helper with the profile address they already use. Inside the anonymous AsyncTask, an unqualified openPage resolves to the enclosing activity's method, just as the existing unqualified startActivity does, so nothing needs qualifying there.

The alert in the helper copies the style of the existing network-error alert: an AlertDialog.Builder with a title and a message, the icon set to R.drawable.icon, and a single "OK" button with a null listener. It reads the same way to the player as the other message in this menu. The only new import is android.content.ActivityNotFoundException. Intent and Uri are still used, now inside the helper.

I deliberately leave some things alone. A null or malformed advUrl fails differently, inside Uri.parse or the intent, and it is a separate concern from whether a browser exists, so I do not mix it in. The redundant second progressDialog.show() call and the difficulty dialog are unrelated to opening pages. The addresses, the "app=phit-third" query and the sync call order stay exactly as they are, because the server may depend on them.

One edge case: openPage catches only ActivityNotFoundException. A SecurityException from a handler that refuses the caller would still propagate. That is a different and much rarer failure, and hiding it would mask real misconfiguration. Also, the alert is built with the activity as its context. Every caller runs on the main thread while the activity is alive, and in the async case that is guaranteed by the isDestroyed check that precedes the call.

For a test, a Robolectric setup like the one already used for this activity can build Main and click how_to_play. That test should enable activity checking on the shadow application (probably via checkActivities(true)), so that an unresolved intent throws as it does on a device. It should then assert that no exception escapes and that the latest AlertDialog has the "No browser found" title. A second case with a resolvable handler should assert that the next started intent is ACTION_VIEW with the unchanged how-to address. That confirms the normal path is exactly what it was.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -143,14 +144,36 @@
 
 	private void howToPlay()
 	{
-		Intent myIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://www.games.example/phitdroid3rdEdition.html"));
-		startActivity(myIntent);
+		openPage("http://www.games.example/phitdroid3rdEdition.html");
 	}
 
 	private void moreGames()
 	{
-		Intent myIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(App.instance.adv.advUrl));
-		startActivity(myIntent);
+		openPage(App.instance.adv.advUrl);
+	}
+
+	/**
+	 * Opens the given address in whatever app handles web links. When no such app exists
+	 * (no browser installed or it is disabled) an alert is shown instead of letting
+	 * ActivityNotFoundException crash the menu.
+	 */
+	private void openPage(String url)
+	{
+		Intent myIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
+		try
+		{
+			startActivity(myIntent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("No browser found")
+				.setMessage("Please install a web browser to open this page.");
+
+			builder.setIcon(R.drawable.icon);
+			builder.setPositiveButton("OK", null);
+			builder.show();
+		}
 	}
 
 	private void myProfile()
@@ -160,8 +183,7 @@
 		// sync.
 		if (uid.equals(""))
 		{
-			Intent myIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://www.games.example/profile/profile.jsp?app=phit-third"));
-			startActivity(myIntent);
+			openPage("http://www.games.example/profile/profile.jsp?app=phit-third");
 		}
 		else
 		{
@@ -195,8 +217,7 @@
 					// is shown instead of the page.
 					if (progress != null)
 					{
-						Intent myIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://www.games.example/profile/profile.jsp?app=phit-third"));
-						startActivity(myIntent);
+						openPage("http://www.games.example/profile/profile.jsp?app=phit-third");
 					}
 					else
 					{
@@ -216,8 +237,7 @@
 	
 	private void hallOfFame()
 	{
-		Intent myIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://www.games.example/phitdroid/third/halloffame.jsp"));
-		startActivity(myIntent);
+		openPage("http://www.games.example/phitdroid/third/halloffame.jsp");
 	}	
 
 	protected void onResume()
